When a trainer opens an attendant's details from the attendance list and changes something there, the list does not pick it up on return: the row can still show the old mark, and the sheet does not know that anything is waiting to be handed in. The list should show the current marks once the details close, and treat the visit as a possible unsaved change, so trainers hand in what they see.

Clicking an attendant opens `AttendanceDetailBottomSheet` with the same `activity` object that the list was built from, and by its own comment that sheet does not save by itself. Nothing in `openAttendance` reacts when it closes. It calls `show` and forgets about the sheet, so a change made there reaches the shared activity while the row stays as it was last drawn, and `madeChanges()` is not called from here either.

I want one hook that runs when the detail sheet closes. Asking the detail sheet to take a listener would mean changing another class, and a listener set in `openAttendance` would be lost when Android recreates the screen with the detail sheet still open. Lifecycle callbacks on the child fragment manager avoid both. Registering them in `onCreate` means a recreated list sheet registers again and also watches a restored detail sheet. Passing `false` limits the callbacks to direct children, and the `instanceof` check ignores any other child.

The callback also requires `f.isRemoving()`. When the whole list sheet is torn down, for instance on rotation, the child's view is destroyed as well, but nobody has closed the details. Without that condition a rotation would count as a change, and since the sheet probably reloads the activity when it goes away with changes made, that could throw away the very edits I want to keep. With it, only a real close reaches `onAttendanceClosed`. That method calls `madeChanges()` and redraws through `notifyDataSetChanged()` on the current adapter. I prefer this to setting a new adapter, which would send the trainer back to the top of a long list. The null check covers a restored detail sheet that closes before the activity has loaded and an adapter exists.

Take a row that shows absent. The trainer opens it, sets present and closes the details. Under the present lines the row still reads absent until something else causes it to be drawn again; under the new lines it is bound again from the same attendance and reads present. Now take a trainer who opens the details, changes nothing and closes them. Today that leaves no trace. With the new lines it counts as a change, so closing the list without handing in probably costs an extra reload and, if the base sheet asks for confirmation, a question. I accept that, because I have no dependable way here to tell whether the details were altered, and silently leaving unsent marks on the shared activity is worse.

A test should open the details for one attendant, alter the mark on the shared activity, close the sheet and check that the row shows the new mark and that `isChangesMade()` is true. A second should recreate the screen while the details are open, check that this alone does not count as a change, and then close the details and expect the redraw. It is also worth checking by hand that the detail sheet writes its change before its view is destroyed, since the redraw depends on that order.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +49,22 @@
         EnterAttendanceListFragment fragment = new EnterAttendanceListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Registered here so that a detail sheet restored with this sheet is watched as well.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                // Not removing means that this sheet itself is torn down, e.g. on rotation.
+                if (f instanceof AttendanceDetailBottomSheet && f.isRemoving()) {
+                    onAttendanceClosed();
+                }
+            }
+        }, false);
     }
 
     @Override
@@ -111,12 +129,25 @@
 
     /**
      * The detail sheet works on the same activity and does not save by itself; the hand-in sends
-     * its changes along.
+     * its changes along. Once it closes, {@link #onAttendanceClosed()} brings the list up to date.
      */
     private void openAttendance(AllUnitedActivityAttendance attendance) {
         AttendanceIdWrapper attendanceIdWrapper = new AttendanceIdWrapper(idWrapper.getModuleId(), idWrapper.getActivityId(), attendance.getAttendanceId());
         AttendanceDetailBottomSheet.getInstance(attendanceIdWrapper, activity, false)
                 .show(getChildFragmentManager(), "DETAIL_ATTENDANCE_SHEET");
+    }
+
+    /**
+     * The detail sheet may have changed the attendance, so it counts as a change and the rows are
+     * drawn again. The adapter is kept, which leaves the list at its scroll position.
+     */
+    private void onAttendanceClosed() {
+        madeChanges();
+
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void openHandIn() {
